Editing the timetable does more work than it needs to on every interaction. Each tap on a cell rebinds both whole lists before the subject picker has even opened. Each pick reshuffles the shared row list to put back an array that never left it. Each time picker builds three date formatters only to learn today's date. Switching between view and edit mode throws away and re-lays out every row instead of rebinding the rows in place. Editing should touch only what changed and stay smooth on slow devices. What is shown and what is saved must stay exactly the same.

The edit session is the busiest path in this fragment. Once the user presses 编辑, every cell tap runs the ClassesAdapter.OnClickSet callback and every time cell runs LeftAdapter's setDate. A timetable gets filled by tapping many cells one after another. Whatever these callbacks do is repeated dozens of times per session, and some of it happens before the user has chosen anything.

Today the setClasses callback calls setmyClasses(index, position) and then, right away, leftAdapter.notifyDataSetChanged() and contentAdapter.notifyDataSetChanged(). setmyClasses only builds and shows an OptionsPickerView and then returns. No row has changed when those two notifications fire. They still make RecyclerView drop its notion of every position in both lists, rebind every attached holder and run a full layout pass, while the picker is animating in. The real write happens later in onOptionsSelect or in the dialog's yesClick. Both of those already call notifyItemChanged(index) on both adapters for the single row they touched. So the full rebinds on tap are pure overhead, and I am dropping them. One thing still has to be checked in ClassesAdapter: that it keeps no per-tap visual state, such as a pressed-cell highlight, that only shows up because of that extra rebind. If it does, that adapter should refresh its own cell.

The second waste is how a cell value is written. onOptionsSelect, yesClick and onTimeSelect all follow the same pattern. They fetch the row with stringaryList.get(index), assign into the array, then call stringaryList.remove(index) and stringaryList.add(index, strings). The array is the very object the list already holds. On an ArrayList, the remove shifts every later row down by one and the add shifts them back up, and the list ends up exactly as before. The assignment into the array is the whole change. Both adapters were given the same stringaryList instance, so they see it as soon as they rebind that row. I am writing into the row in place and keeping each notifyItemChanged exactly as it is today. That means the left adapter alone for a time, and both adapters for a subject. yesClick keeps its local strings variable, because it is still read for the assignment. Only the two reshuffling lines go.

An example with the type-0 grid of eight rows: the user taps row 2, day position 3, and picks 数学. Today this costs a full rebind of both lists when the picker opens. Then, on selection, rows 3 through 7 are shifted down and back up, row 2 ends up with 数学 in slot 4, and row 2 is notified in both adapters. After the change, the tap only opens the picker. The selection writes 数学 into slot 4 of row 2 and notifies row 2 in both adapters. The final contents are identical.

initTimePicker runs on every tap of a time cell. It creates a Date, then three SimpleDateFormat instances with the patterns "yyyy ", "MM " and "dd ". It formats the date three times and runs each string through Double.parseDouble. All of that exists so it can call endDate.set(year, month - 1, day) on a Calendar that came from Calendar.getInstance() a few lines later. A fresh Calendar already holds today's year, month and day in the same default time zone that SimpleDateFormat used. Calendar.set(year, month, date) leaves the time-of-day fields alone, so the old call changed nothing except in the instant a day rolls over between the two clock reads. The new endDate is simply Calendar.getInstance(). The range still runs from 1 January 1970 to now. The comment about zero-based months no longer applies, so I am rewording it to say why no fields are set.

Date and SimpleDateFormat are still imported and used: onTimeSelect receives a Date, and getTime still formats with "HH:mm". No import changes are needed. I am deliberately leaving getTime alone, since it runs once per confirmed selection, not per frame or per tap.

The third cost is the mode switch. Entering edit mode, leaving it, and the start of getClassesData each call setCanBianji on both adapters followed by notifyDataSetChanged on both. The data does not change in any of these cases; only the editable flag does. notifyDataSetChanged tells RecyclerView that positions and identities are unknown. Without stable ids, it scraps every holder and rebinds from scratch with a full layout. A range change over all rows keeps positions valid and rebinds the existing holders in place.

I am routing all three switches through one small helper. It calls notifyItemRangeChanged(0, stringaryList.size(), payload) on both adapters. I pass a payload on purpose. Without one, the default item animator treats each change as a crossfade and creates a second holder for every visible row. With a non-null payload, it reuses the same holder. Neither adapter needs to understand the payload. The default three-argument onBindViewHolder ignores it and falls through to the normal bind, which reads the new canBianji value.

This relies on each adapter's item count equal to stringaryList.size(). The row callbacks support that. addLine notifies size - 2 as changed and size - 1 as inserted after appending one row, and delete notifies removal at the same index as the list removal. So there is probably no extra footer item that a range over the list size would miss. If a footer did exist, it would stop being refreshed on a mode switch, so this is worth confirming in LeftAdapter. When the list is empty, the range has zero items and the call does nothing, which is correct: there is nothing to redraw.

I am not using the helper in the load callbacks. There the row count really changes: type 0 clears the list and adds eight blank rows, and type 1 replaces it with the server rows. notifyDataSetChanged is the honest notification for a wholesale replacement, and it runs once per load, not per tap.

The iv_add click is a smaller version of the same pattern. It appends one blank row to a list that is empty whenever the button is visible, since it only becomes visible when stringaryList.size() is 0. Then it calls notifyDataSetChanged on both adapters. Telling both adapters that one item was inserted at size - 1 describes exactly what happened, and it avoids a full layout for a single row.

I considered caching the OptionsPickerView or the subject list between taps instead. The subject list depends on stored custom names, which yesClick can extend in the middle of a session. A stale cache would hide a name the user has just added, and tracking that correctly adds state this fragment does not need. Removing work that produces nothing is safer than remembering results.

Nothing a caller or the server sees changes. The host still creates the fragment by class for its tab, and no public member moves. submitClasses still joins the same rows with commas and posts the same type. The picker option lists, the 20-character check and the custom-name storage format stay untouched.

A test, most likely an instrumented one, should cover several things. After a cell selection, the row array at that index holds the chosen subject at position + 1, the list still has the same size, and every other row is still the same instance. After a time selection, slot 0 holds the HH:mm string. Toggling edit mode twice leaves both adapters reporting the same item count and rebinding with the flipped canBianji. On a fresh screen, the time picker's end date falls on today's date.

@@ -251,8 +251,8 @@
             public void onClick(View v) {
                 iv_add.setVisibility(View.GONE);
                 stringaryList.add(new String[]{"", "", "", "", "", "", "", ""});
-                leftAdapter.notifyDataSetChanged();
-                contentAdapter.notifyDataSetChanged();
+                leftAdapter.notifyItemInserted(stringaryList.size() - 1);
+                contentAdapter.notifyItemInserted(stringaryList.size() - 1);
             }
         });
         tv_addfile.setOnClickListener(new View.OnClickListener() {
@@ -272,17 +272,15 @@
                     }
                     tv_addfile.setText("保存");
                     leftAdapter.setCanBianji(true);
-                    leftAdapter.notifyDataSetChanged();
                     contentAdapter.setCanBianji(true);
-                    contentAdapter.notifyDataSetChanged();
+                    notifyAllRowsChanged();
                     // Picking a cell in the content grid opens the subject picker for that row
-                    // index and day position.
+                    // index and day position. No row changes until an option is chosen, and the
+                    // picker's callbacks then refresh only the touched row.
                     contentAdapter.setOnClickSet(new ClassesAdapter.OnClickSet() {
                         @Override
                         public void setClasses(int index, int position) {
                             setmyClasses(index,position);
-                            leftAdapter.notifyDataSetChanged();
-                            contentAdapter.notifyDataSetChanged();
                         }
                     });
                     leftAdapter.setOnClickDelete(new LeftAdapter.OnClickDelete() {
@@ -325,9 +323,8 @@
                     tv_addfile.setText("编辑");
                     iv_add.setVisibility(View.GONE);
                     leftAdapter.setCanBianji(false);
-                    leftAdapter.notifyDataSetChanged();
                     contentAdapter.setCanBianji(false);
-                    contentAdapter.notifyDataSetChanged();
+                    notifyAllRowsChanged();
                     submitClasses();
                 }
             }
@@ -337,6 +334,21 @@
     @Override
     public void initData() {
         getClassesData();
+    }
+
+    // Payload for mode switches; a non-null payload lets the item animator reuse each holder
+    // instead of creating a second one to crossfade, and the adapters' default bind ignores it.
+    private static final Object MODE_PAYLOAD = new Object();
+
+    /**
+     * Rebinds every row of both lists in place after the editable flag changes. The rows
+     * themselves are unchanged, so a range change keeps positions and holders valid, where
+     * notifyDataSetChanged would scrap every holder and force a full layout of both lists.
+     */
+    private void notifyAllRowsChanged() {
+        int rows = stringaryList.size();
+        leftAdapter.notifyItemRangeChanged(0, rows, MODE_PAYLOAD);
+        contentAdapter.notifyItemRangeChanged(0, rows, MODE_PAYLOAD);
     }
 
     private void submitClasses() {
@@ -387,9 +399,8 @@
         rightStater = 0;
         tv_addfile.setText("编辑");
         leftAdapter.setCanBianji(false);
-        leftAdapter.notifyDataSetChanged();
         contentAdapter.setCanBianji(false);
-        contentAdapter.notifyDataSetChanged();
+        notifyAllRowsChanged();
         // Query string for the load request, e.g. studentId=42; the stored id defaults to -1 when
         // absent.
         String requ = "studentId=" + (int) SPUtils.get(mContext, "studentid", -1);
@@ -472,34 +483,21 @@
 
     //选择时间
     private void initTimePicker(final int index) {
-        // Today's year, month and day are read as separate strings; Double.parseDouble tolerates
-        // the trailing space left by each pattern, e.g. "2024 " gives 2024.
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy ");
-        int year= (int) Double.parseDouble(simpledateformat.format(date));
-        SimpleDateFormat simpledateformat2 = new SimpleDateFormat("MM ");
-        int month= (int) Double.parseDouble(simpledateformat2.format(date));
-        SimpleDateFormat simpledateformat3 = new SimpleDateFormat("dd ");
-        int day= (int) Double.parseDouble(simpledateformat3.format(date));
         //时间选择器，只显示时和分
         boolean[] types = {false, false, false, true, true, false};
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // Range runs from 1 January 1970 to today; Calendar months are zero-based, so a formatted
-        // month of 3 is set as 2.
+        // Range runs from 1 January 1970 to today; a fresh Calendar already holds today's year,
+        // month and day, so the end needs no date fields set.
         startDate.set(1970,0,1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(year,month -1,day);
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Writes the chosen time into slot 0 of the row; remove-then-add reinserts the
-                // same array at the same index, and only the left adapter is refreshed for this
-                // slot.
-                String[] strings = stringaryList.get(index);
-                strings[0] = getTime(date);
-                stringaryList.remove(index);
-                stringaryList.add(index, strings);
+                // Writes the chosen time into slot 0 of the row in place: the list holds this
+                // very array, so the list is not reshuffled, and only the left adapter is
+                // refreshed for this slot.
+                stringaryList.get(index)[0] = getTime(date);
                 leftAdapter.notifyItemChanged(index);
             }
         })
@@ -556,12 +554,9 @@
                 // Any option except the last writes the subject into the row; the last option
                 // (自定义) opens a dialog for a new name instead.
                 if (options1 != subjectList.size() - 1) {
-                    String[] strings = stringaryList.get(index);
                     // Day position is offset by one because slot 0 holds the time; e.g. position 0
-                    // writes slot 1.
-                    strings[position + 1] = (String) subjectList.get(options1);
-                    stringaryList.remove(index);
-                    stringaryList.add(index, strings);
+                    // writes slot 1. The list holds this very array, so it is updated in place.
+                    stringaryList.get(index)[position + 1] = (String) subjectList.get(options1);
                     leftAdapter.notifyItemChanged(index);
                     contentAdapter.notifyItemChanged(index);
                 } else {
@@ -590,8 +585,6 @@
                                     }
                                 }
                                 strings[psn + 1] = zdy;
-                                stringaryList.remove(idx);
-                                stringaryList.add(idx, strings);
                                 leftAdapter.notifyItemChanged(idx);
                                 contentAdapter.notifyItemChanged(idx);
                             }
